The telemetry key registry builds a default-checksum-algorithm key but offers no way to read it, so code outside the class cannot reach that key at all. There is also no way to go from a key's name, such as "aws.smithy.kotlin#CallDuration", to the shared key object, or to list every key the registry holds. Code that receives key names as text, or wants to walk all known keys (for example to copy or dump operation attributes), has to hard-code each getter. Please expose the missing key, and allow lookup by full name and listing of all keys, in creation order.

The class is a singleton holding eleven static NamedKey constants, each created once in the static block from a literal like "aws.smithy.kotlin#AttemptDuration". Ten of them have instance getters on the singleton, reached as MetricKeys.instance.getX(). The eleventh, defaultChecksumAlgorithmKey, is declared and assigned but has no getter. Because the field is private, that key is unreachable from outside, which is plainly a gap rather than a design choice.

The second gap is that the only way into the registry is one getter per key. The names the keys are built from exist only as literals inside the constructor calls, so nothing can answer "which key is called X?" or "what keys are there?". A caller that gets a name as a string has to switch on it by hand, and anything that wants all keys has to list the getters and keep that list in step with the class.

I want a getter for the checksum key in the same shape as the others, a lookup that takes the full name and returns the shared key or null, and an accessor returning every key. To back the last two I keep a static map from name to key. I could leave the eleven constructor lines untouched and follow them with eleven put calls repeating the same literals, but that doubles every name and invites a typo that makes lookup disagree with the key. Instead I route each creation through a small private static helper, register, that constructs the NamedKey from the name, puts it into a map under that same name and returns it. Each literal then appears once, and the strings passed to new NamedKey are exactly what they are today, so nothing a key carries changes. I do not try to read the name back off NamedKey, since I would only be guessing at its API; the map keeps the name itself.

The map is a LinkedHashMap local to the static block, filled by the register calls, then wrapped with Collections.unmodifiableMap and assigned to the final keysByName field. A LinkedHashMap keeps insertion order, so getAllKeys lists the keys in the order the static block creates them, attempt duration first and default checksum algorithm last. The values view of an unmodifiable map is itself unmodifiable, so callers cannot alter the registry through it. The instance assignment stays first in the block; since every getter reads static fields, the comment about assignment order remains true, and register is a static method that Java lets the static block call regardless of where it sits in the class.

As for edge cases, the lookup needs the full name including the "aws.smithy.kotlin#" prefix; I choose that over the short name because the full string is the only name that actually exists in the code today and avoids a second naming scheme. Asking for an unknown name, or for the short form alone, returns null, marked @Nullable from the same annotations library the file already imports NotNull from. A null argument also just yields null, since LinkedHashMap accepts null in get. If two keys ever shared a name the map would keep the later one, but today all eleven literals differ.

For examples: findKey("aws.smithy.kotlin#ClockSkew") currently has no equivalent, and after the change returns the same object as getClockSkewKey(), compared by identity. findKey("ClockSkew") returns null. getAllKeys() returns eleven entries whose last element is the same object getDefaultChecksumAlgorithmKey() returns, which today cannot be obtained at all.

Nothing existing changes behaviour: the ten getters still return the same static objects, and no field is renamed. The new imports are java.util Collection, Collections, LinkedHashMap and Map plus Nullable.

A test should pin down that each getter's object is identical to findKey of its literal name, that getAllKeys has size eleven in creation order, that unknown and short names give null, and that the returned collection rejects modification.

@@ -8,7 +8,13 @@
 
 import app.keymap.NamedKey;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MetricKeys {
     @NotNull
@@ -33,6 +39,8 @@
     private static final NamedKey clockSkewApproximateSigningTimeKey;
     @NotNull
     private static final NamedKey defaultChecksumAlgorithmKey;
+    @NotNull
+    private static final Map<String, NamedKey> keysByName;
     /**
      * Assigned first in the static block. The getters read static fields, so the order of
      * assignments there does not change what callers see once the class is initialised.
@@ -97,20 +105,50 @@
         return clockSkewKey;
     }
 
+    @NotNull
+    public final NamedKey getDefaultChecksumAlgorithmKey() {
+        return defaultChecksumAlgorithmKey;
+    }
+
+    /**
+     * Looks up a key by the full name it was created with, such as "aws.smithy.kotlin#CallDuration".
+     * Returns null when no key in this registry carries that name.
+     */
+    @Nullable
+    public final NamedKey findKey(@NotNull String name) {
+        return keysByName.get(name);
+    }
+
+    /**
+     * Every key in the registry, in the order they are created in the static block.
+     */
+    @NotNull
+    public final Collection<NamedKey> getAllKeys() {
+        return keysByName.values();
+    }
+
+    private static NamedKey register(Map<String, NamedKey> keys, String name) {
+        NamedKey key = new NamedKey(name);
+        keys.put(name, key);
+        return key;
+    }
+
     static {
         // Each key is created only once here, so repeated getter calls return the same NamedKey
         // object rather than a new one.
         instance = new MetricKeys();
-        attemptDurationKey = new NamedKey("aws.smithy.kotlin#AttemptDuration");
-        callDurationKey = new NamedKey("aws.smithy.kotlin#CallDuration");
-        hostPrefixKey = new NamedKey("aws.smithy.kotlin#HostPrefix");
-        httpCallListKey = new NamedKey("aws.smithy.kotlin#HttpCallList");
-        sdkInvocationIdKey = new NamedKey("aws.smithy.kotlin#SdkInvocationId");
-        operationInputKey = new NamedKey("aws.smithy.kotlin#OperationInput");
-        operationMetricsKey = new NamedKey("aws.smithy.kotlin#OperationMetrics");
-        operationAttributesKey = new NamedKey("aws.smithy.kotlin#OperationAttributes");
-        clockSkewKey = new NamedKey("aws.smithy.kotlin#ClockSkew");
-        clockSkewApproximateSigningTimeKey = new NamedKey("aws.smithy.kotlin#ClockSkewApproximateSigningTime");
-        defaultChecksumAlgorithmKey = new NamedKey("aws.smithy.kotlin#DefaultChecksumAlgorithm");
+        Map<String, NamedKey> keys = new LinkedHashMap<>();
+        attemptDurationKey = register(keys, "aws.smithy.kotlin#AttemptDuration");
+        callDurationKey = register(keys, "aws.smithy.kotlin#CallDuration");
+        hostPrefixKey = register(keys, "aws.smithy.kotlin#HostPrefix");
+        httpCallListKey = register(keys, "aws.smithy.kotlin#HttpCallList");
+        sdkInvocationIdKey = register(keys, "aws.smithy.kotlin#SdkInvocationId");
+        operationInputKey = register(keys, "aws.smithy.kotlin#OperationInput");
+        operationMetricsKey = register(keys, "aws.smithy.kotlin#OperationMetrics");
+        operationAttributesKey = register(keys, "aws.smithy.kotlin#OperationAttributes");
+        clockSkewKey = register(keys, "aws.smithy.kotlin#ClockSkew");
+        clockSkewApproximateSigningTimeKey = register(keys, "aws.smithy.kotlin#ClockSkewApproximateSigningTime");
+        defaultChecksumAlgorithmKey = register(keys, "aws.smithy.kotlin#DefaultChecksumAlgorithm");
+        keysByName = Collections.unmodifiableMap(keys);
     }
 }
